When the XML for an address is malformed, the failure that comes out of Address parsing is whatever the parser or a nested parser happened to raise. Nothing in it says that an address was being read, or which part of it was bad. Make a parse failure state the element being read and the enclosing element, or, when the break lies between fields, how far reading had got. Keep the exception type, the underlying failure and the line and column available. Well-formed addresses must parse as they do today, and I/O failures must pass through untouched.

The parsing loop in parseFromXml steps through the parent element and, for each start tag it recognises, either reads text with nextText or hands the parser to a nested reader. None of those calls is guarded. An XmlPullParserException from any of them leaves the method exactly as it was raised, so its message is written from the point of view of the parser, not of an address.

That matters because eight different elements are read here, and the two plain next calls can fail as well. A complaint that an end tag was expected could belong to City, HouseNumber or ZIP, or to something inside Country or State. The method knows which one it was, since name holds the tag and parentElement holds the enclosing element, yet that knowledge is lost at the moment it would be useful.

Take an Address element whose City contains "Mad", then a nested b element, then the closing tag. nextText finds a start tag where it needs the end of City and throws. Under the present lines the caller gets only the parser's own wording, probably with a position. Under the new lines the message begins "Could not read City of Address", followed by the position and the original failure.

As a second example, suppose City is read cleanly with the value "Madison" and the markup directly after its end tag is broken. The failure then comes from the next call at the bottom of the loop, not from a field. Today it is indistinguishable in kind from the first case. With the change it begins "Could not read Address after element City", which points at the gap and not at the city itself. If the very first step fails, the text says "before its first element".

I want those two situations worded differently, so a single message for the whole method is not enough. One try around the entire loop is the obvious alternative, but it would need extra bookkeeping to know whether the current tag was still being read or already finished, and it would push the whole chain of branches one level deeper. Splitting the reading of one field from the stepping between fields gives the distinction for free.

So the chain of tag comparisons moves into readField, with the same tags, the same order and the same calls. The loop wraps that one call and adds the field name and the parent. Guarding each branch separately would repeat the same catch eight times, and a branch added later could easily forget it. With a single guarded call, any new field gets a proper message without further thought.

The stepping goes through nextEvent, which calls next and translates only its XmlPullParserException. It takes the last element name, which is why name now starts as null: before any start tag has been seen there is nothing to report. An unrecognised element updates name too, as soon as its start tag arrives, because the loop walks through its content event by event. The wording "after element" is therefore a marker of progress, not a promise that the element was closed, and the comment on the helper says so.

The exception type stays XmlPullParserException. parseFromXml already declares it, and the callers that parse an appointment location or a department pass "Address" as the parent and need no change. A new, more specific type would carry the same facts but buy nothing here, and wrapping in a runtime exception would slip past handlers that catch the declared type. What does change for a caller is the message text and the fact that the instance is a new one.

Because it is a new instance, the original must not be lost. The three-argument constructor keeps it as the detail and takes the line and column from the parser. The parser has not moved since the failure, so those numbers describe the same spot. Some XmlPullParserException implementations do not set the ordinary cause from that argument, so parseFailure sets it when getCause is still null. The check is there because calling initCause on an exception whose cause is already set throws an IllegalStateException, which would hide the very failure being described.

The price is a somewhat longer message, since the position can appear both in the new text and in the quoted original. I accept that. Leaving the parser out of the constructor would shorten it, but getLineNumber and getColumnNumber would then stop giving a useful answer to anyone who asks for them. The text I add consists only of element names, never of the values read, which seems right for postal addresses.

I/O failures are deliberately left alone. An IOException here means the stream broke, not that the address was malformed, and a handler may well tell a timeout from other network trouble by its subclass. Rewrapping would flatten that. The new catch clauses name only XmlPullParserException, so an IOException travels through readField, nextEvent and parseFromXml as the same object. Runtime exceptions are not caught either, because they would point to a programming fault.

One thing the change does not do is undo a partial read. If District is broken, a city read before it remains set, as it does now, because the setters act as soon as each value arrives. Making the read all-or-nothing would need temporary storage for every field, including the nested categories, and it is a different question from saying what went wrong. I note in the class comment that a failed parse can leave earlier fields filled, so nobody takes the clearer exception for a clean rollback.

Both "Address" callers will produce messages with the same parent name, so the text alone does not separate a department's address from an appointment's. The line and column do, and the stack trace shows the caller. Adding a description of the outer object would mean a wider parseFromXml signature, which comes from an interface and is not worth disturbing for this.

Tests should pin a malformed City and check that the message starts with the field and parent, that getCause and getDetail return the original, and that the line number is that of the parser. They should cover broken markup after a good field, a failure on the first step, and a nested failure in State that names State. A stream that throws an IOException midway should yield that very object. Finally, a well-formed address with an unknown element among its fields should still give the same values.

@@ -4,6 +4,10 @@
  * their own Category parsers. toString joins the street lines with a "City, State Zip" line. A new
  * Address starts with empty strings and fresh Category objects, so toString on an unparsed address
  * yields "".
+ *
+ * When the XML is malformed, parseFromXml throws an XmlPullParserException that names the element
+ * being read and its parent, with the original failure as its cause. Fields read before the failure
+ * keep their new values. An IOException is passed on as it is.
  */
 package epic.mychart.android.library.sharedmodel;
 
@@ -56,6 +60,20 @@
         this.zip = zip;
     }
 
+    /**
+     * Builds the exception for malformed address XML. The message holds element names only, never
+     * the values that were read.
+     */
+    private static XmlPullParserException parseFailure(String message, XmlPullParser xpp, XmlPullParserException cause) {
+        // Passing the parser keeps the line and column of the failure available.
+        XmlPullParserException failure = new XmlPullParserException(message, xpp, cause);
+        // The constructor may record the original only as its detail, which stack traces can miss.
+        if (failure.getCause() == null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
     public ArrayList<String> getLines() {
         return lines;
     }
@@ -63,33 +81,58 @@
     @Override
     public void parseFromXml(XmlPullParser xpp, String parentElement) throws XmlPullParserException, IOException {
         // Advances past the parent's start tag, then loops until XmlUtil reports the parent has
-        // ended; tag names match case-sensitively and unknown tags are skipped.
-        int eventType = xpp.next();
-        String name;
+        // ended. name keeps the last start tag seen, so a failure between fields can say how far
+        // reading had got.
+        String name = null;
+        int eventType = nextEvent(xpp, parentElement, name);
         while (XmlUtil.isInsideElement(xpp, eventType, parentElement)) {
             if (eventType == XmlPullParser.START_TAG) {
                 name = XmlUtil.getLocalName(xpp);
-                if (name.equals("City")) {
-                    setCity(xpp.nextText());
-                } else if (name.equals("HouseNumber")) {
-                    setHouseNumber(xpp.nextText());
-                } else if (name.equals("ZIP")) {
-                    setZip(xpp.nextText());
-                } else if (name.equals("Country")) {
-                    // Nested parsers get their own tag name so they consume through that element's
-                    // end.
-                    country.parseFromXml(xpp, "Country");
-                } else if (name.equals("County")) {
-                    county.parseFromXml(xpp, "County");
-                } else if (name.equals("District")) {
-                    district.parseFromXml(xpp, "District");
-                } else if (name.equals("State")) {
-                    state.parseFromXml(xpp, "State");
-                } else if (name.equals("Lines")) {
-                    XmlUtil.collectStrings(xpp, eventType, lines, "Lines");
+                try {
+                    readField(xpp, eventType, name);
+                } catch (XmlPullParserException e) {
+                    throw parseFailure("Could not read " + name + " of " + parentElement, xpp, e);
                 }
             }
-            eventType = xpp.next();
+            eventType = nextEvent(xpp, parentElement, name);
+        }
+    }
+
+    /**
+     * Reads the one element whose start tag the parser is on. Tag names match case-sensitively and
+     * unknown tags are skipped.
+     */
+    private void readField(XmlPullParser xpp, int eventType, String name) throws XmlPullParserException, IOException {
+        if (name.equals("City")) {
+            setCity(xpp.nextText());
+        } else if (name.equals("HouseNumber")) {
+            setHouseNumber(xpp.nextText());
+        } else if (name.equals("ZIP")) {
+            setZip(xpp.nextText());
+        } else if (name.equals("Country")) {
+            // Nested parsers get their own tag name so they consume through that element's end.
+            country.parseFromXml(xpp, "Country");
+        } else if (name.equals("County")) {
+            county.parseFromXml(xpp, "County");
+        } else if (name.equals("District")) {
+            district.parseFromXml(xpp, "District");
+        } else if (name.equals("State")) {
+            state.parseFromXml(xpp, "State");
+        } else if (name.equals("Lines")) {
+            XmlUtil.collectStrings(xpp, eventType, lines, "Lines");
+        }
+    }
+
+    /**
+     * Steps to the next event between fields. lastElement is the last start tag seen, or null if
+     * there was none yet; an unknown element counts from its start tag on, closed or not.
+     */
+    private static int nextEvent(XmlPullParser xpp, String parentElement, String lastElement) throws XmlPullParserException, IOException {
+        try {
+            return xpp.next();
+        } catch (XmlPullParserException e) {
+            String place = lastElement == null ? " before its first element" : " after element " + lastElement;
+            throw parseFailure("Could not read " + parentElement + place, xpp, e);
         }
     }
 
